The video bitrate statistic only works when extension renderers are switched off. With the extension mode set to on or prefer, the factory hands the whole job to the default renderer list, so no sample ever reaches the meter and the bitrate reading stays empty for the whole session. Users who enable extension decoders lose the statistic with no hint why. Measurement should work in every extension mode for video decoded through MediaCodec. The extension renderers should keep their order relative to the MediaCodec renderer. Off mode should behave exactly as it does now.

At present, buildVideoRenderers forks on extensionMode. When it is EXTENSION_RENDERER_MODE_OFF, it adds exactly one MeasuringVideoRenderer, built from a MediaCodecVideoRenderer.Builder with the parent's codec adapter factory and the passed selector, fallback, handler, listener and joining time. For any other mode it calls super.buildVideoRenderers and returns. The comment there says it plainly: with extensions enabled, no measurement takes place. The only thing that ever calls meter.addSample is MeasuringVideoRenderer.onQueueInputBuffer, so in those modes the meter receives nothing.

The cause is that the file treats "extensions on" as "the parent owns the list" and gives up. But when extensions are enabled, the parent still builds an ordinary MediaCodec video renderer next to whatever extension renderers it finds. That renderer is exactly what the off path already replaces. The gap is only that the factory never looks inside the list the parent built.

One way would be to rebuild the whole list myself: our renderer plus the extension renderers in the right order. That means copying the parent's lookup of extension classes and its ordering rules for on versus prefer, and those are the parent's business. A second way would be to append our renderer after calling super. That leaves two MediaCodec renderers in the list, and the player picks the first one whose capabilities match. In on mode that would be the parent's unmeasured one, so nothing would change. The sound option is to let the parent build its list and then swap its plain MediaCodec renderer for a measuring one at the same index. The order between MediaCodec and extension decoding then stays whatever the parent chose, and I don't need to know what that order is.

To find the entry, I record output.size() before calling super. Then I scan only from that index for an element whose class is exactly MediaCodecVideoRenderer.class. Using exact class equality rather than instanceof matters. A subclass, whether our own measuring renderer or some other specialised one, is never mistaken for the default and replaced. Starting at the recorded size means entries that were already in the list are never touched, even though the list is probably empty at this point. If no match turns up, the helper returns -1 and the parent's list stays exactly as built. That is today's behaviour for these modes, so the fallback is no worse than now.

Building the renderer now has two call sites, so the builder chain moves into a private buildMeasuringRenderer method that takes the same six values. The off path and the replacement path then produce identically configured renderers, and the settings can't drift apart between them. The off path still adds exactly one renderer, so a player built through this factory with extensions off gets the same list it gets today. The activity passes its bitrateMeter to this factory when it builds its ExoPlayer, and that call site needs no change.

One consequence follows directly from the design. In prefer mode, a stream that an extension renderer decodes never goes through MeasuringVideoRenderer, so it is still not measured. I only claim measurement for MediaCodec-decoded video. The file header and the comments in buildVideoRenderers say so. The comment that currently states no measurement takes place with extensions enabled becomes false and is rewritten. The class Javadoc also gains a mention of all extension modes.

The parent's discarded MediaCodecVideoRenderer is dropped before the player ever sees it. It has never been enabled, so it probably holds no codec or display resources yet. Dropping it should be as harmless as never constructing it. The meter's reset calls in onPositionReset, onInputFormatChanged and onDisabled don't change. They already behave the same no matter which path created the renderer.

Take extensionMode set to on, and suppose the parent fills output with its MediaCodecVideoRenderer at index 0 and an extension video renderer at index 1. Today the factory returns that list untouched. Every queued sample goes to the plain MediaCodec renderer, and addSample is never called. With the new lines, start is 0. The scan finds the exact MediaCodecVideoRenderer at index 0, and output.set(0, ...) puts a MeasuringVideoRenderer there. The extension renderer stays at index 1. A 4,000-byte sample with timeUs 33,333 queued through MediaCodec now reaches meter.addSample(4000, 33333).

Now take prefer mode, where the parent probably puts the extension renderer first: [extension, MediaCodecVideoRenderer]. The scan skips index 0 because its class differs and replaces index 1. The extension renderer keeps its priority. MediaCodec decoding, when it is used, is measured. With extensionMode off, the new code adds one MeasuringVideoRenderer, just as the current code does.

What else needs checking: the renderer's builder settings are the same as in the off path, so nothing new is called beyond ArrayList.get, set and size and Object.getClass. No new imports are needed. The helper returns -1 as a plain sentinel, which keeps it free of extra dependencies. Since the method is protected and overridden, its signature stays the same.

A test should pin down several things. In on and prefer modes, the resulting list has the same length and order as the parent's, and the one plain MediaCodecVideoRenderer is replaced by a MeasuringVideoRenderer at its old index. In off mode, the list holds exactly one MeasuringVideoRenderer. Entries already in output before the call are never replaced. A list without an exact MediaCodecVideoRenderer is left unchanged. Last, a sample queued through the replaced renderer in on mode reaches the meter with its byte count and timestamp.

@@ -1,7 +1,10 @@
 /*
  * Supplies the player with a video renderer that reports the encoded size of every queued input
- * sample to a shared VideoBitrateMeter. When extension renderers are off, it adds its own
- * MediaCodecVideoRenderer subclass in place of the parent's default video renderer. That subclass
+ * sample to a shared VideoBitrateMeter. It uses its own MediaCodecVideoRenderer subclass in place
+ * of the parent's default video renderer. When extension renderers are off, that subclass is the
+ * only video renderer. When they are on or preferred, it takes the slot of the parent's MediaCodec
+ * renderer and the extension renderers keep their places around it, so only samples decoded
+ * through MediaCodec are measured. That subclass
  * passes the byte count and timestamp of each sample to the meter. It clears the meter on seeks,
  * input format changes and disabling, so a bitrate reading never mixes samples from before and
  * after such a break.
@@ -23,7 +26,10 @@
 
 import java.util.ArrayList;
 
-/** Builds video renderers that feed the sizes of queued encoded samples to the meter. */
+/**
+ * Builds video renderers that feed the sizes of queued encoded samples to the meter, in every
+ * extension renderer mode.
+ */
 final class StatisticsRenderersFactory extends DefaultRenderersFactory {
     private final VideoBitrateMeter meter;
 
@@ -41,22 +47,53 @@
         VideoRendererEventListener listener,
         long allowedJoiningMs,
         ArrayList<Renderer> output) {
-        // With extensions enabled, the parent builds its normal renderer list and no measurement
-        // takes place.
-        if (extensionMode != EXTENSION_RENDERER_MODE_OFF) {
-            super.buildVideoRenderers(context, extensionMode, selector, fallback, handler, listener, allowedJoiningMs, output);
+        if (extensionMode == EXTENSION_RENDERER_MODE_OFF) {
+            // Adds exactly one video renderer, configured with the parent's codec adapter factory
+            // and the selector, fallback, handler, listener and joining time passed in.
+            output.add(buildMeasuringRenderer(context, selector, fallback, handler, listener, allowedJoiningMs));
             return;
         }
-        // Adds exactly one video renderer, configured with the parent's codec adapter factory and
-        // the selector, fallback, handler, listener and joining time passed in.
-        output.add(new MeasuringVideoRenderer(new MediaCodecVideoRenderer.Builder(context)
+        // With extensions enabled, the parent builds its normal renderer list, extension renderers
+        // included. Only the entries it adds are searched, and its plain MediaCodec renderer is
+        // swapped for a measuring one in the same slot, so the priority between MediaCodec and
+        // extension decoding stays as the parent set it.
+        int start = output.size();
+        super.buildVideoRenderers(context, extensionMode, selector, fallback, handler, listener, allowedJoiningMs, output);
+        int index = indexOfDefaultRenderer(output, start);
+        // Without a plain MediaCodec renderer the parent's list is kept as built and no
+        // measurement takes place.
+        if (index == -1) return;
+        output.set(index, buildMeasuringRenderer(context, selector, fallback, handler, listener, allowedJoiningMs));
+    }
+
+    /** Builds the measuring renderer with the parent's codec adapter factory and the given settings. */
+    private MeasuringVideoRenderer buildMeasuringRenderer(
+        Context context,
+        MediaCodecSelector selector,
+        boolean fallback,
+        Handler handler,
+        VideoRendererEventListener listener,
+        long allowedJoiningMs) {
+        return new MeasuringVideoRenderer(new MediaCodecVideoRenderer.Builder(context)
             .setCodecAdapterFactory(getCodecAdapterFactory())
             .setMediaCodecSelector(selector)
             .setAllowedJoiningTimeMs(allowedJoiningMs)
             .setEnableDecoderFallback(fallback)
             .setEventHandler(handler)
             .setEventListener(listener)
-            .setMaxDroppedFramesToNotify(MAX_DROPPED_VIDEO_FRAME_COUNT_TO_NOTIFY), meter));
+            .setMaxDroppedFramesToNotify(MAX_DROPPED_VIDEO_FRAME_COUNT_TO_NOTIFY), meter);
+    }
+
+    /**
+     * Returns the index of the first renderer at or after start whose class is exactly
+     * MediaCodecVideoRenderer, or -1 if there is none. Subclasses are skipped, so a renderer that
+     * already measures, or one added for another purpose, is never replaced.
+     */
+    private static int indexOfDefaultRenderer(ArrayList<Renderer> renderers, int start) {
+        for (int i = start; i < renderers.size(); i++) {
+            if (renderers.get(i).getClass() == MediaCodecVideoRenderer.class) return i;
+        }
+        return -1;
     }
 
     private static final class MeasuringVideoRenderer extends MediaCodecVideoRenderer {
